Building the wind and gust cursor bitmaps leaves the full-size decoded image, and for a directional arrow the unturned scaled one too, for the garbage collector on every call. While the graph cursor moves, this probably piles up pixel memory and invites collection pauses. Each call should give up its intermediate images as soon as they are finished with. The returned bitmaps must stay the same and remain usable.

Both createWindBitmap and createWindBitmapAlt decode an image into inBitmap, scale it into outBitmap and, in the directional case, replace outBitmap with the result of UtilsDraw.rotateBitmap. Nothing releases the decoded source once it is scaled, or the scaled bitmap once it is turned. They simply become unreachable, and their pixels stay allocated until the collector gets to them. The weather station GL renderer calls the two methods for its wind and gust cursors, passing density / referenceDensity as the scale. I infer that this happens repeatedly while the cursor moves, so a directional pair can leave up to four dead bitmaps behind each time.

The fix is to recycle each intermediate as soon as its successor exists. The care lies in identity: Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size does not change, and a rotation helper may do the same for a turn of 0. Recycling blindly would then destroy the result. So I want one small private helper, releaseSource, that takes the source and the result, recycles the source only when the two are different objects, and returns the result. It wraps every scaling and both rotations, so the rule lives in one place. Recycling the source is safe on the ownership side, because BitmapFactory.decodeResource produces a fresh bitmap for each call and inBitmap never leaves the method.

Keeping decoded images between calls would also save decoding, but it means holding pixel memory permanently and deciding when a different context or density makes the images stale. Folding scale and rotation into a single matrix would drop one allocation, yet it resamples differently and could shift edge pixels or the output size. Releasing intermediates leaves the drawing steps, their order and their arguments alone. It does not make decoding faster; the gain is lower peak memory and less work for the collector.

Take a 48 by 48 image at four bytes per pixel, scale 0.5, a strong wind and an angle of 45.9. Today the 9216-byte source and the 24 by 24 scaled copy of 2304 bytes both linger after the turned bitmap is returned. With the helper, the source is recycled right after scaling and the copy right after the turn by 45, and the caller receives the same turned bitmap. At scale 1 with an out-of-range angle, createScaledBitmap can return the source itself; the identity test then skips the recycle and the caller gets a live bitmap, as now.

One thing still has to be checked: UtilsDraw.rotateBitmap must not keep hold of its argument after returning. If it already recycles that argument, a second recycle is harmless. Tests should pin down that the result is never recycled, especially at scale 1 and angle 0, for all three branches of both methods, and that its dimensions and pixels equal those of the plain decode, scale and rotate sequence.

@@ -193,16 +193,16 @@
         Bitmap outBitmap;
         if (isOutOfAngleRange(windAngle)) {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231025);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
         } else if (isCalmStrength(windStrength, windUnit)) {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231017);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
         } else {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231019);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
             // The rotation comes after scaling and uses the angle truncated to whole degrees, so
             // 45.9 turns by 45.
-            outBitmap = UtilsDraw.rotateBitmap(outBitmap, (int) windAngle);
+            outBitmap = releaseSource(outBitmap, UtilsDraw.rotateBitmap(outBitmap, (int) windAngle));
         }
         return outBitmap;
     }
@@ -215,16 +215,28 @@
         Bitmap outBitmap;
         if (isOutOfAngleRange(windAngle)) {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231026);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
         } else if (isCalmStrength(windStrength, windUnit)) {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231018);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
         } else {
             Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231020);
-            outBitmap = Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true);
-            outBitmap = UtilsDraw.rotateBitmap(outBitmap, (int) windAngle);
+            outBitmap = releaseSource(inBitmap, Bitmap.createScaledBitmap(inBitmap, (int) (inBitmap.getWidth() * scale), (int) (inBitmap.getHeight() * scale), true));
+            outBitmap = releaseSource(outBitmap, UtilsDraw.rotateBitmap(outBitmap, (int) windAngle));
         }
         return outBitmap;
+    }
+
+    /**
+     * Recycles an intermediate bitmap once the next one has been made from it, and returns that
+     * next one. Scaling to the same size or turning by 0 can hand back the source itself, which is
+     * then still in use and is left alone.
+     */
+    private static Bitmap releaseSource(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
